The group list screen asks for the open groups once, when it is first opened. If the user leaves it for another screen or app and comes back, it still shows the groups from that first load, even though some may have filled up or closed since and new ones may have opened. Please have the screen bring its groups up to date whenever the user returns to it. Someone partway down the list should keep their place, and the screen should move correctly between the list and the empty view as groups appear or run out.

The only place that starts a load is onCreate, which passes the groupId extra straight to getData and keeps nothing of it. Once the activity exists, nothing asks the server again. Open groups are short-lived by nature: they fill, expire and get replaced while the user is elsewhere. GoodsDetailActivity starts this screen, and from here a user can be expected to go on to other screens or to a share target and then come back, so a stale list is an ordinary case.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first opening still makes exactly one request from onCreate. Using onStart or onResume would fire alongside onCreate and need a flag to swallow the first call, and onResume would also reload after a mere dialog or permission prompt. A pull-to-refresh gesture would need a layout change and would still leave the user looking at old groups until they think to pull.

For that, the group id has to outlive onCreate, so I keep it in a groupId field and pass the same field from both places. The existing comment says a null or empty id makes getData return without a request. That rule covers the reload as well, so a screen opened without an id behaves on return as it does on opening. The other extras are read as before.

Calling the present success path a second time is not enough, though. It builds a new LinearLayoutManager and a new GroupListAdapter on every call, which is harmless for a single load but sends the list back to the top on a second one. Suppose the user has scrolled so that position 12 of 30 is the first row. With the present lines run again, the fresh layout manager starts at position 0. With the new lines, the layout manager from the first load is kept, its state is saved before the adapter is swapped and restored afterwards, and the list lays out from position 12 again.

I considered keeping the adapter and feeding it the new list. That would depend on GroupListAdapter offering a way to replace its data, which I would have to check, and on how it deals with its rows. Building the adapter exactly as today, with the same constructor arguments and setShareInfo before it is attached, leaves that class alone. The saved state is positional, so if groups ahead of the user's place have gone, the same index shows a different group. I accept that; matching by group would need an identifier from the bean for little gain.

If the reload returns fewer groups than the saved position, say 5 when the saved row was 12, LinearLayoutManager discards a position outside the item count and lays out from the start. The user then sees the top of a short list rather than a blank area, so no clamping is needed here.

Visibility is the second thing a single load never had to care about. The empty branch shows viewEmpty and hides recyclerView, and the non-empty path never undoes either. If the first answer is an empty list and the next holds 3 groups, running the present lines would fill a list that stays GONE behind the empty view. So the non-empty path now hides viewEmpty and shows recyclerView before filling it. The count line is already set to visible or gone by the branch just above, so it follows along without extra work.

The opposite change, from groups to none, is handled by the existing branch, but it would leave the old adapter attached to the hidden list. I detach it there. Otherwise a later non-empty answer would take its scroll position from rows that disappeared two loads ago. With no adapter the layout manager has no children, its saved state carries no valid anchor, and the next list starts at the top, which is right for a list that has just reappeared.

Two loads can now overlap: the user may leave before the first answer arrives and come back to start another. The later answer to arrive is not necessarily the newer one. I number the requests and remember the highest number whose result has been shown, dropping any result below it. If request 2 is answered before request 1, the answer to 1 is ignored; if they arrive in order, both are applied. I compare with the last shown number rather than the last started one on purpose: if request 2 fails, a late success from request 1 is still usable and must not be thrown away.

A failed reload never reaches onSuccess, so the list already on screen and its position stay put. BaseObserver probably reports the failure, and it may show a loading indicator as well; it is worth checking that this is not intrusive on every return. The participant count is another limit: it is the num extra given at launch and is not touched by the reload, so it can lag behind the refreshed groups. Correcting it would need a fresh count from somewhere else, and I leave that out.

A test should open the screen and pin one request, then stop and restart it and expect a second with the same GroupId. It should cover a scrolled list keeping its position, a shorter list starting at the top, empty followed by non-empty and the reverse, and two answers delivered out of order with the newer one left showing. A missing groupId should still produce no request, either on opening or on return.

@@ -2,11 +2,13 @@
  * Lists the open groups for one group-buy offer. onCreate starts getData with the groupId extra,
  * then stores the count and product extras. setData uses the count for the participant line and
  * hands the product id, image and name to the adapter as share info. A null or empty result shows
- * the empty view and hides the list and the count instead.
+ * the empty view and hides the list and the count instead. onRestart loads the groups again, and
+ * such a reload keeps the scroll position of a list that is already shown.
  */
 package com.quavifen.chengxuan.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,15 @@
 
   private String num;
   private String id, imgUrl, title;
+  private String groupId;
+
+  // Null until the first non-empty result, then kept for every reload.
+  private LinearLayoutManager layoutManager;
+
+  // Requests are numbered from 1 in the order they start. shownRequest is the number of the
+  // request whose result is on screen, 0 before any result.
+  private int lastRequest;
+  private int shownRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,21 @@
 
     // A null or empty groupId makes getData return without a request, leaving the screen as the
     // layout set it.
-    getData(getIntent().getStringExtra("groupId"));
+    groupId = getIntent().getStringExtra("groupId");
+    getData(groupId);
 
     num = getIntent().getStringExtra("num");
     id = getIntent().getStringExtra("ProductId");
     imgUrl = getIntent().getStringExtra("ProductImg");
     title = getIntent().getStringExtra("ProductName");
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Groups fill up, close and open while the user is away. onRestart does not run on the first
+    // start, so opening the screen still makes one request only.
+    getData(groupId);
   }
 
 
@@ -72,11 +92,28 @@
       tvHaveNum.setVisibility(View.GONE);
     }
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    // An earlier empty result may have swapped the list for the empty view.
+    viewEmpty.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+
+    // The first result sets the layout manager. A reload keeps it and carries its scroll position
+    // over to the new adapter.
+    Parcelable scrollState = null;
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
+    } else {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
+
     GroupListAdapter goGroupAdapter = new GroupListAdapter(list, 1);
     // Share info is set on the adapter before the adapter is attached to the list.
     goGroupAdapter.setShareInfo(id, imgUrl, title);
     recyclerView.setAdapter(goGroupAdapter);
+    // A position past the end of a shorter list is dropped, and the list starts at the top.
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
 
@@ -90,9 +127,16 @@
       map.put("uid", uId);
     }
     map.put("GroupId", id);
+    final int request = ++lastRequest;
     addDisposable(RetrofitHelper.getApi().getOpenGroupList(map), new BaseObserver<List<GroupDetailsBean.OpenGroupDataBean>>(this) {
       @Override
       public void onSuccess(List<GroupDetailsBean.OpenGroupDataBean> bean, String msg) {
+        // A slow answer must not replace the result of a request that was started after it.
+        if (request < shownRequest) {
+          return;
+        }
+        shownRequest = request;
+
         // A null or empty list switches the screen to the empty view and hides the list and the
         // count.
         if (bean != null && bean.size() > 0) {
@@ -101,6 +145,8 @@
           viewEmpty.setVisibility(View.VISIBLE);
           tvHaveNum.setVisibility(View.GONE);
           recyclerView.setVisibility(View.GONE);
+          // Drops the old rows, so that a later list does not take over their scroll position.
+          recyclerView.setAdapter(null);
         }
       }
     });
